Each time the view builds a new background (gradient, bitmap or plain), the shared currentBackground field is silently replaced. Code that configured the previous drawable, such as the countdown view setting clip bounds on it, cannot tell that it was swapped out. Its settings are then lost on whatever is built next. We want an optional way to be told whenever one of the view's background factories replaces the current background, with both the old and the new drawable. Interested code can then carry its settings over. The factories' return values and the layering behaviour must not change.

Today the three factory methods, createGradientDrawable, createBitmapDrawable and getDrawable, each build a drawable and assign it to the public currentBackground field. createGradientDrawable and getDrawable simply overwrite it. createBitmapDrawable first reads the old value so that the new BitmapCropDrawable can layer over it. It then overwrites the field as well. Nothing else happens on replacement.

Other code already reaches into this field. The countdown view casts a child to this class and calls setClipBounds on its currentBackground. That call only affects the drawable that happens to be current at that moment. If buildView or a later background change runs one of the factories again, a fresh drawable takes the field's place. The clip bounds stay on the discarded object. No hook exists to notice this, short of polling the field and comparing references.

What I want is a notification at the one moment the view knows the background is changing. I will add a small nested listener interface whose single method receives the previous and the new background, plus a setter that registers one listener or clears it with null. This belongs to this class's own job of owning the background. It is not a generic change-tracking facility. Giving both drawables lets a listener copy state such as clip bounds from the old one to the new one, which is exactly the countdown view's need.

To keep the three factories from each repeating the assign-then-notify steps, I will route them through one private helper. It saves the old value, stores the new one, calls the listener if one is set, and returns the new drawable. createBitmapDrawable still reads currentBackground into old before building the BitmapCropDrawable, so layering is unchanged. The helper reads the field again for previous, which at that point is the same object. The return types stay as they are: createGradientDrawable and getDrawable still return a GradientDrawable, and createBitmapDrawable still returns a BackgroundDrawable. Callers therefore get the same objects as before.

I considered wrapping the field in a getter and setter so every write notifies, but the field is public and read directly from outside. Turning it into a property would break the countdown view's current access. So the field stays public, and only the factory methods notify. A direct outside assignment to currentBackground will not trigger the listener. I will state this in the comments, and the field comment gains a mention of the notification so it stays accurate.

Some edge cases follow. The listener field has no initializer. That matters if the base class constructor probably calls a factory during construction: the subclass field is then still null and the helper just skips notification, so no exception occurs and no initializer later resets anything. The first factory call reports a null previous, matching the existing comment that old is null if nothing was built yet. The listener runs after the field is updated, so code inside the callback that reads currentBackground sees the new drawable. Only one listener is kept, and passing null turns notifications off.

Here is an example with a listener registered. A call to createGradientDrawable with TOP_BOTTOM and two colors reports (null, G), where G is the new gradient, and returns G just as today. A following createBitmapDrawable(bmp) builds a BitmapCropDrawable B layered over G, reports (G, B), and returns B. Today the same two calls return G and B too, but nobody learns that G was replaced. Any clip bounds set on G after the first call simply stop mattering once B is current. Without a listener, the new code behaves exactly as the present code.

A test should register a recording listener and call the three factories in sequence. It should check that each call reports the prior field value and the returned object, in that order. It should check that the returned object equals currentBackground inside the callback and afterwards, and that the bitmap drawable was still built over the previous background. A second case should clear the listener with null and confirm that the factories run without notifications and return the same drawables.

@@ -20,10 +20,39 @@
 public class DynamicShapeView extends DynamicBaseView {
 
     /**
-     * Holds the last background made by any of the three factory methods. Each call replaces it,
-     * and createBitmapDrawable reads it before replacing it.
+     * Receives every background that a factory method puts into currentBackground, together with
+     * the one it replaces (null on the first call), so settings applied to the old drawable, such
+     * as clip bounds, can be carried over to the new one.
+     */
+    public interface OnBackgroundChangedListener {
+        void onBackgroundChanged(BackgroundDrawable previous, BackgroundDrawable current);
+    }
+
+    /**
+     * Holds the last background made by any of the three factory methods. Each call replaces it
+     * and notifies the registered listener, and createBitmapDrawable reads it before replacing it.
+     * Assigning the field directly does not notify the listener.
      */
     public BackgroundDrawable currentBackground;
+
+    private OnBackgroundChangedListener backgroundChangedListener;
+
+    /**
+     * Registers the listener told whenever a factory method replaces currentBackground.
+     * Only one listener is kept; pass null to stop notifications.
+     */
+    public void setOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        backgroundChangedListener = listener;
+    }
+
+    private BackgroundDrawable replaceCurrentBackground(BackgroundDrawable background) {
+        BackgroundDrawable previous = currentBackground;
+        currentBackground = background;
+        if (backgroundChangedListener != null) {
+            backgroundChangedListener.onBackgroundChanged(previous, background);
+        }
+        return background;
+    }
 
     public DynamicShapeView(Context context, DynamicRootView dynamicRootView, DynamicRenderConfig renderConfig) {
         super(context, dynamicRootView, renderConfig);
@@ -36,7 +65,7 @@
 
     @Override
     public GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
-        return currentBackground = new BackgroundDrawable(orientation, colors);
+        return replaceCurrentBackground(new BackgroundDrawable(orientation, colors));
     }
 
     @Override
@@ -44,14 +73,12 @@
         // Read before the field is overwritten so the new bitmap drawable gets the previous
         // background, which is null if no drawable was built yet.
         BackgroundDrawable old = currentBackground;
-        currentBackground = new BitmapCropDrawable(bitmap, old);
-        return currentBackground;
+        return replaceCurrentBackground(new BitmapCropDrawable(bitmap, old));
     }
 
     @Override
     public GradientDrawable getDrawable() {
-        currentBackground = new BackgroundDrawable();
-        return currentBackground;
+        return replaceCurrentBackground(new BackgroundDrawable());
     }
 
     @Override
